In the balise editor, the minute and second fields stop dead at 0 and 59, so reaching 55 from 0 with the arrows takes 55 presses. Stepping past either end should continue from the other end, for both punched and missed checkpoints, without altering the neighbouring field.

The minute and second spinners for both the punched and the missed checkpoint are each built on a plain `SpinnerNumberModel(0, 0, 59, 1)`. That model returns null from `getNextValue` at its maximum and from `getPreviousValue` at its minimum, and Swing's spinner treats null as nothing to do. The down arrow on a fresh 0 therefore has no effect, and the up arrow at 59 is equally dead. For a value that counts in sixties, that makes the upper half of the range needlessly slow to reach.

The same four-argument model is spelled out four times, so I want one small helper, `_createSixtySpinner`, that all four creators use. It keeps the same initial value, bounds and step, and overrides only the two stepping methods: when the superclass answers null, it answers the opposite bound instead. I considered carrying into the next unit, so that 59 seconds plus one would also add a minute. That would make asking a model for its next value change another spinner, and it would need a rule for when the larger unit is itself at its limit. Plain wrapping has neither problem, and it leaves the neighbouring field exactly as the user set it.

With seconds at 0, a press down leaves 0 today and gives 59 with the new model; five presses give 55. With minutes at 59, a press up leaves 59 today and gives 0 afterwards. In the middle nothing differs: 30 steps up to 31 either way. Typed input is still held to 0..59, because the bounds themselves stay in place and only stepping wraps.

The type of the wrapped value matters, since code that reads these spinners probably casts to int. The int constructor stores its bounds as `Integer`, so `getMinimum` and `getMaximum` hand back the same type as an ordinary step. A test should pin both wraps, one ordinary step in each direction, and that the wrapped value is an `Integer`.

@@ -337,12 +337,12 @@
     }
 
     private JSpinner _createMispunchMinuteSpinner() {
-        _mispunchMinuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        _mispunchMinuteSpinner = this._createSixtySpinner();
         return _mispunchMinuteSpinner;
     }
 
     private JSpinner _createMispunchSecondSpinner() {
-        _mispunchSecondSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        _mispunchSecondSpinner = this._createSixtySpinner();
         return _mispunchSecondSpinner;
     }
 
@@ -377,13 +377,33 @@
     }
 
     private JSpinner _createPunchMinuteSpinner() {
-        _punchMinutesSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        _punchMinutesSpinner = this._createSixtySpinner();
         return _punchMinutesSpinner;
     }
 
     private JSpinner _createPunchSecondSpinner() {
-        _punchSecondSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        _punchSecondSpinner = this._createSixtySpinner();
         return _punchSecondSpinner;
+    }
+
+    /**
+     * Minutes or seconds spinner, 0..59, whose steps wrap around at both ends without any carry.
+     */
+    private JSpinner _createSixtySpinner() {
+        return new JSpinner(
+                new SpinnerNumberModel(0, 0, 59, 1) {
+                    @Override
+                    public Object getNextValue() {
+                        final Object next = super.getNextValue();
+                        return next != null ? next : this.getMinimum();
+                    }
+
+                    @Override
+                    public Object getPreviousValue() {
+                        final Object previous = super.getPreviousValue();
+                        return previous != null ? previous : this.getMaximum();
+                    }
+                });
     }
 
     private JRadioButton _createPunchPenaltyRadioButton() {
